When a download's total size is not known, its row in the list misleads the user: the bar sits empty while bytes arrive, or looks full from the start if the total comes in as zero. Such a row should show activity without claiming a percentage, settle once the download is no longer running, and show full on success. Rows with a known size should look as they do now.

The progress handler divides the current bytes by the total, whatever the total is, and hands the scaled result to the bar. That only makes sense for a positive total. With 4096 bytes received and a total of -1, which is how Android's download service usually reports a missing length, the result is -409600, and the bar clamps it to 0. With a total of 0 the float division gives infinity, the cast gives the largest int, and the bar clamps that to its maximum. So one transfer looks stalled and the other looks finished, though both are simply of unknown length.

ProgressBar already has a mode for this, the indeterminate one, so I use it when the total is zero or less and compute the percentage only otherwise. Skipping the bar update for such totals would be smaller, but the row would still look stalled. Estimating a percentage would be inventing a number. For 512 of 2048 bytes the result is still 25, and for 4096 of -1 the bar now animates with no percentage set. The order of calls matters: the bar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is set. That also covers a total that becomes known midway, because the next event turns the animation off and shows the real ratio.

An animation that starts has to stop too, and progress events cannot be relied on for that, since they probably cease when a transfer pauses or fails. The status handler is the right place. Any code other than 192, the running one, ends the animation, so a failure code with no special treatment is covered as well. I keep this independent of the state icon lookup, because a row without that icon can still have a bar. When the animation ends, the bar goes to its maximum on 200 and to 0 on anything else, as there is no known fraction to show. I do this only if the bar is indeterminate at that moment, so a row paused at 25 keeps its 25.

The text line still gets the same two byte counts as before. How formatProgress words a non-positive total is a separate matter that still has to be checked. Each row creates its listener with itself and its context, and the constructor is untouched, so nothing changes there. One ordering remains possible: a progress event delivered after a pause would start the animation again until the next status arrives. I accept that, since such an event does say that bytes came in.

A test should pin down totals of -1 and 0 giving an indeterminate bar, 512 of 2048 giving 25, and an unknown total followed by a known one returning to a percentage. It should also check that 193 after an unknown total leaves a still bar at 0, that 200 leaves it full, that 192 keeps it animating, and that 193 on a bar at 25 leaves it at 25.

@@ -28,15 +28,21 @@
     @Override
     public void onDownloadProgressChanged(long pid, long mCurrentBytes, long mTotalBytes) {
         super.onDownloadProgressChanged(pid, mCurrentBytes, mTotalBytes);
-        // The ratio is computed in float before scaling, so 512 of 2048 bytes gives 0.25 * 100 =
-        // 25; long integer division would give 0.
-        int max = (int) (((float) mCurrentBytes / mTotalBytes) * 100);
         ProgressBar progress = ((ProgressBar) itemLayout.findViewById(R.id
                 .download_progress));
         // The text line is only refreshed when the progress bar exists, so a row without a bar
         // gets no text update either.
         if (progress != null) {
-            progress.setProgress(max);
+            // A total of zero or less means the size is not known, so there is no percentage to
+            // show. The mode is switched first because an indeterminate bar ignores setProgress.
+            boolean sizeUnknown = mTotalBytes <= 0;
+            progress.setIndeterminate(sizeUnknown);
+            if (!sizeUnknown) {
+                // The ratio is computed in float before scaling, so 512 of 2048 bytes gives
+                // 0.25 * 100 = 25; long integer division would give 0.
+                int max = (int) (((float) mCurrentBytes / mTotalBytes) * 100);
+                progress.setProgress(max);
+            }
             if (itemLayout.stateView != null) {
                 itemLayout.stateView.setText(DownloadRelativeLayout.formatProgress(mCurrentBytes, mTotalBytes));
             }
@@ -47,6 +53,15 @@
     public void onDownloadStatusChanged(long pid, int status) {
         super.onDownloadStatusChanged(pid, status);
         Log.d("test", "onDownloadStatusChanged state: " + status);
+        ProgressBar progress = ((ProgressBar) itemLayout.findViewById(R.id
+                .download_progress));
+        // Only a running download (192) may keep the unknown-size animation. Any other code ends
+        // it, leaving the bar full on success (200) and empty otherwise. A bar that shows a
+        // percentage is left alone.
+        if (progress != null && progress.isIndeterminate() && status != 192) {
+            progress.setIndeterminate(false);
+            progress.setProgress(status == 200 ? progress.getMax() : 0);
+        }
         ImageView state = ((ImageView) itemLayout.findViewById(R.id
                 .state));
         if (state != null) {
